The local test server can only give a path a healthy answer, a not-modified answer or a 404, so nothing that runs against it can check how a download copes with a server that is briefly broken. Let a test make a chosen path fail for a set number of its next requests and then recover, either with an HTTP error status of its choice or with a non-empty body that breaks off partway. Failed requests must still count as hits. A path nobody asks to fail must answer exactly as it does today.

The handler on "/" has a fixed repertoire. It counts the request, looks the path up in the caller's map, and from there the outcome is decided by the map and the request headers: 404 for a missing path, 304 when If-None-Match equals the tag, 200 with the body otherwise. Nothing lets a test say that a path which does have a body should misbehave for a while, so retries and half-finished downloads are out of reach.

There is a partial workaround. The body is looked up with bodies.get(path) on each request, so a test holding a mutable map could leave an entry out and put it in later. That only ever yields a 404, which a client may rightly treat as final, whereas a 503 invites another try. It also forces the test to time the put between two requests, which is awkward when the client retries by itself on another thread. A count of failures fixed in advance has no such race.

I therefore want failures queued per path, one entry for each request that is to fail, with the handler taking one entry per request. Once the queue is empty the path recovers with no further call from the test. A queue rather than a plain counter also lets a test line up different failures in order, for example a 500 followed by a 503. The test thread fills it and the server side drains it, so I use a ConcurrentHashMap of ConcurrentLinkedQueue, in line with the concurrent map already used for hits.

Two kinds of failure seem worth having. The first is an error status without a body, sent with length -1 and closed, just as the not-modified branch does. The second is a connection that ends before the announced length has arrived. That one matters for code that writes files, because a client that trusts whatever it received could keep a truncated file as if it were complete. Both go through the same queue, with a private constant CUT standing for the second, so their order relative to each other is kept.

CUT is 0, which is no HTTP status, and failNext accepts only 400 to 599. The range check keeps the marker from being passed in by accident, and it also rules out something like failNext("/t.pag", 200, 1), which would produce a success without content and not a failure at all. An IllegalArgumentException at the call is easier to understand than an odd response later in the test.

The position in the handler matters. The queue is polled right after the hit is counted, so a failed request counts like any other and a test can assert the total number of attempts. It is polled before the body lookup, so an error status also works on a path missing from the map. A cut needs bytes to cut, so a path without a body still answers 404 and uses up its queued entry; I say so in the method's comment.

For the cut I announce the full length, write the first half, flush, and close the exchange. The flush makes sure the half really leaves, and closing with bytes outstanding makes the JDK server drop the connection. This comes before the If-None-Match comparison on purpose: a 304 has no body to break, so a revalidating client would otherwise slip past the failure the test asked for. An empty body is the one case that cannot be cut, since a length of 0 means chunked output to this server and closing simply ends it properly. I document that and do not invent a special answer.

Take a server whose map holds "PAG" under "/t.pag". Today three plain requests give 200 with three bytes each time, and hits("/t.pag") is 3. After failNext("/t.pag", 503, 2) the same three requests give 503, 503 and then 200 with "PAG", and hits is still 3. After cutNext("/t.pag", 1) the first request gets a 200 that promises three bytes and delivers one, because 3 / 2 is 1, and the second gets all three.

Existing tests keep their behaviour. They construct the server and read url and hits, several asserting exactly one hit, and none of that changes: for a path with nothing queued, failures.get returns null, failure stays null, and both new branches are passed over.

A test should pin down the recovery after exactly the requested number of failures, the order when both kinds are queued on one path, that another path is unaffected, and that a request with a matching If-None-Match is still cut while one is queued. How a particular client reacts to a short body still has to be checked in that client's own tests; the server's part is only to produce it reliably.

@@ -2,7 +2,9 @@
  * A test HTTP or HTTPS server bound to port 0, so the system picks a free port that url() reads
  * back. A single handler on "/" counts every request by path, then answers 404 for a path missing
  * from the caller's map, 304 when If-None-Match equals the body's ETag, and 200 with the body
- * otherwise. In https mode it makes a throwaway keystore with the JDK's keytool and installs its
+ * otherwise. A test can queue failures for a path with failNext (an error status) and cutNext (a
+ * body that breaks off halfway); each one replaces the answer to one request, after which the path
+ * is served as above. In https mode it makes a throwaway keystore with the JDK's keytool and installs its
  * socket factory as the process-wide HttpsURLConnection default, which close() puts back. It also
  * holds await, which drains the Robolectric main looper while a latch is waited on.
  */
@@ -23,7 +25,9 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +49,13 @@
      * map and atomic counters.
      */
     final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Queued in place of a status to break the body off; no HTTP status has this value. */
+    private static final int CUT = 0;
+    /**
+     * By path, one entry for each coming request that is to fail: an error status or CUT. Filled
+     * on the test thread and drained on the server's handler threads.
+     */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
     /**
      * Captured at construction, before ssl() can replace the default, so close() restores the
@@ -66,8 +77,15 @@
         if (https) ((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(ssl()));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Counted before any other check, so 404 and 304 answers count as hits too.
+            // Counted before any other check, so 404, 304 and failed answers count as hits too.
             hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            Queue<Integer> queued = failures.get(path);
+            Integer failure = queued == null ? null : queued.poll();
+            if (failure != null && failure != CUT) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             Object body = bodies.get(path);
             if (body == null) {
                 // A length of -1 sends the status with no body.
@@ -80,6 +98,16 @@
             // always gets the same tag and a client revalidating it receives 304.
             String eTag = "\"" + Integer.toHexString(Arrays.hashCode(bytes)) + "\"";
             exchange.getResponseHeaders().add("ETag", eTag);
+            if (failure != null) {
+                // Checked before If-None-Match, as a 304 has no body to cut. The full length is
+                // announced but only half is sent; closing early then drops the connection.
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream half = exchange.getResponseBody();
+                half.write(bytes, 0, bytes.length / 2);
+                half.flush();
+                exchange.close();
+                return;
+            }
             if (eTag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
                 exchange.sendResponseHeaders(304, -1);
                 exchange.close();
@@ -137,6 +165,29 @@
         return n == null ? 0 : n.get();
     }
 
+    /**
+     * Answers the next requests for the path, as many as times says, with an error status (400 to
+     * 599) and no body, whether or not the path is in the map. Failures queued by several calls
+     * are used up in the order of the calls.
+     */
+    public void failNext(String path, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        queueFailure(path, status, times);
+    }
+
+    /**
+     * Like failNext, but answers 200 with the full length and drops the connection after half of
+     * the body. A path missing from the map still gets 404, and an empty body cannot be cut.
+     */
+    public void cutNext(String path, int times) {
+        queueFailure(path, CUT, times);
+    }
+
+    private void queueFailure(String path, int failure, int times) {
+        Queue<Integer> queued = failures.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) queued.add(failure);
+    }
+
     /** Runs the main looper until the latch opens (callbacks are posted to the main thread). */
     static void await(CountDownLatch latch) throws InterruptedException {
         // Each 10 ms wait is followed by a drain of the main looper, because the callbacks that
